A ribbon unit can report where its view sits on the screen, but only as a corner point. Code that wants to know whether a touch landed on a unit, or to place something over or beside it, has to combine that corner with a size and correct for its own container every time. A unit should be able to give its whole on-screen area, give the same area relative to a chosen view, and say whether a screen point falls on it, optionally with some margin. Units not on screen must never match. Existing unit implementations must keep working unchanged.

The only thing the interface says about a unit's place on the screen is getUnitViewLocation, which fills a two-element array with the view's x and y. The comment on it explains that the group treats the pair as screen coordinates and subtracts the root's screen position. That is a corner with no extent, so it answers "where does the unit start" and leaves "what does the unit cover" to whoever asks.

A caller who wants the covered area has to find a size somewhere, and the method with the obvious name is a trap. The comment on getWidth() describes it as the minimum width that the ribbon calculates with, a figure for the layout rule. Nothing there promises that it equals the width of the view after layout. Someone who adds getWidth() to location[0] gets a rectangle that is probably right for some units and wrong for any that was stretched or shrunk.

There is a second thing to get wrong: a unit whose view is not on screen. getUnitViewLocation returns void, so it cannot tell its caller that the numbers mean nothing at the moment. A hidden unit may well leave zeros or an old position in the array, and a naive hit test would then claim touches that belong to something else.

So I want three answers from the unit itself. The first is its full screen rectangle with a yes or no on whether there is one, the second is that rectangle expressed in another view's coordinates, and the third is whether a given screen point is on the unit. The second and third build on the first, so the visibility rule and the choice of size live in exactly one place.

For the rectangle I take the origin from getUnitViewLocation and the extent from getView().getWidth() and getView().getHeight(). Asking the view for its location directly would be shorter, but the interface already has a method for the position, and a custom unit is free to implement it in its own way. AbstractRibbonGroup calls unit.getUnitViewLocation(unitLocation) too, so going through the same method keeps the new rectangle in agreement with the position the group works from.

I also consider View.getGlobalVisibleRect and decide against it. It clips to the visible part and reports relative to the root view of the window, which is not the same as screen coordinates once a popup or a shifted window is involved. Mixing it with the existing contract would give two notions of position on one interface. The price is that my rectangle is not clipped: a unit partly scrolled out of its parent still reports its full area, and the comment has to say so.

The methods have to be default methods. RibbonUnit implements this interface, and the class comment invites users to write their own units, so a new abstract method would break each of those classes at compile time. A default body needs only what every unit already provides. It does require Java 8 source level in the module, with desugaring if the minimum Android version is older than 24; that is a build setting I still have to check. I also need to check that no implementing class already declares a method with one of the new signatures. The names carry "Unit" in them partly to make that unlikely.

Take a unit whose view is at screen position 200, 60 and is laid out 48 wide and 40 high. Today getUnitViewLocation yields 200 and 60 and nothing more. With the change, getUnitScreenRect fills the rectangle with left 200, top 60, right 248, bottom 100 and returns true. If the same view is not shown, it empties the rectangle and returns false, where today the caller has only the raw pair and no signal.

The hit test follows Rect.contains, which includes the left and top edges and excludes the right and bottom ones. For the unit above and a slop of 0, the point 247, 99 is a hit and 248, 99 is not. That half-open rule matters in a ribbon, where units sit next to each other: a point on the shared edge belongs to exactly one of them. With a slop of 8 the area grows to 192, 52, 256, 108, and 248, 99 becomes a hit.

I make the slop a plain argument in pixels, since how generous to be depends on the caller: a finger needs more room than a mouse pointer. The cost is that two neighbours can both match once the slop is above zero, so a caller looping over units has to pick one, and the comment warns about that. The visibility check runs before the area is enlarged. Without that order, an empty rectangle with a slop of 8 would grow to a 16 by 16 area around the screen's origin and start matching points near it.

The container variant does the subtraction that the comment on getUnitViewLocation ascribes to the group. For the example unit and a container whose top-left corner is at 0, 50 on the screen, the result is 200, 10, 248, 50. I put it with the shortcut methods because an overlay such as a shortcut view is the clearest reason to need it. It measures from the container's visible corner and does not add the container's own scroll offset, which suits an overlay and would surprise someone laying out children inside a scrolled view, so that goes into the comment as well.

A few edge cases settle themselves. A unit that has no view yet returns false, which matters because buildUnitView suggests the view may be created later than the unit. A view that is shown but not measured has zero width or height, so Rect.isEmpty is true and the answer is again false. View.isShown also checks the ancestors, so a unit inside a collapsed group reports no area even when its own visibility flag says visible.

Some comments have to move along with this. The one on getUnitViewLocation only tells how the group reads the values; now that the interface itself builds on them, it should state that implementations must report screen coordinates. The one on getWidth() should point readers who want the size on screen to the new rectangle. The class comment gets a short paragraph on screen geometry, so that authors of custom units know which two methods feed all of it. No existing signature changes.

A test should use a small unit with a fixed location and a view laid out at a known size. It should pin the rectangle for the 200, 60 example, the hit at 247, 99 and the miss at 248, 99, and the same second point turning into a hit with a slop of 8. It should also check that a hidden view gives false and an empty rectangle, and that a hidden unit does not match 0, 0 even with a positive slop. One case with a container away from the screen's origin covers the offset.

@@ -1,5 +1,6 @@
 package com.privenex.akaribbon.rule;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,11 @@
  * <p>이 컴포넌트의 참조 객체로, 리본 유닛에서 표시될 뷰를 가짐. 내부에는 리본 명령을 포함함.
  * 리본 명령을 수행시키며, 그룹 바에 부착된 경우 부모 리본 그룹의 기능들을 호출한다.
  * </p>
+ * <h3>Screen geometry</h3>
+ * <p>A unit can report the area it covers on the screen, report the same area relative to another
+ * view, and tell whether a screen point lies on it. All of this is derived from getView and
+ * getUnitViewLocation, so a custom unit only has to implement those two correctly.
+ * </p>
  */
 
 public interface IRibbonUnit {
@@ -90,6 +96,8 @@
 	
 	/**
 	 * [필수 구현 요소 - 리본 규칙 인터페이스 구성에 필요한 요소] 리본이 계산할 유닛의 최소넓이값 Getter.
+	 * This is a value for the layout rule. For the area the unit really covers on the screen,
+	 * use {@link #getUnitScreenRect(Rect)}.
 	 */
 	int getWidth();
 
@@ -190,6 +198,27 @@
 	void show();
 	
 	/**
+	 * Tells whether a screen point lies on this unit. A unit that is not on the screen never
+	 * matches, whatever the slop is.
+	 * The left and top edges belong to the unit, the right and bottom edges do not, so that with
+	 * a slop of 0 a point between two adjacent units matches only one of them. With a larger slop
+	 * neighbouring units can both match, and the caller has to choose.
+	 * @param screenX - x in screen coordinates, such as MotionEvent.getRawX()
+	 * @param screenY - y in screen coordinates, such as MotionEvent.getRawY()
+	 * @param slop - margin in pixels added on every side of the unit, 0 for the exact area
+	 * @return true if the point is on the unit or within the slop around it
+	 */
+	default boolean isUnitAtScreenPoint(int screenX, int screenY, int slop) {
+		final Rect unitRect = new Rect();
+		// Checked before growing the area: an empty rect plus slop would match near the origin.
+		if (!getUnitScreenRect(unitRect)) {
+			return false;
+		}
+		unitRect.inset(-slop, -slop);
+		return unitRect.contains(screenX, screenY);
+	}
+	
+	/**
 	 * @param priority
 	 */
 	void setPriority(RibbonUnitPriority priority);
@@ -200,10 +229,32 @@
 	RibbonUnitPriority getPriority();
 
 	/**
-	 * Fills location[0] and location[1] with the view's x and y. The group treats these as screen
-	 * coordinates and subtracts the root's screen position from them.
+	 * Fills location[0] and location[1] with the view's x and y. Implementations must report
+	 * screen coordinates: the group subtracts the root's screen position from them, and
+	 * {@link #getUnitScreenRect(Rect)} uses them as the origin of the unit's area.
 	 */
 	void getUnitViewLocation(int[] location);
+	
+	/**
+	 * Fills outRect with the area the unit's view covers, in screen coordinates.
+	 * The size is the one the view has after layout, not the one the layout rule calculates with.
+	 * The area is not clipped: a unit partly scrolled out of its parent reports its full area.
+	 * @param outRect - receives the area, and is empty when this returns false
+	 * @return false if the unit has no view yet, is not shown, or has not been laid out
+	 */
+	default boolean getUnitScreenRect(Rect outRect) {
+		final View unitView = getView();
+		if (unitView == null || !unitView.isShown()) {
+			outRect.setEmpty();
+			return false;
+		}
+		
+		final int[] location = new int[2];
+		getUnitViewLocation(location);
+		outRect.set(location[0], location[1],
+				location[0] + unitView.getWidth(), location[1] + unitView.getHeight());
+		return !outRect.isEmpty();
+	}
 	
 	/**
 	 * When true, the unit is registered for every status notification no matter what its command
@@ -216,6 +267,26 @@
 	 */
 	String getShortcut();
 	public void setShortcutView(FrameLayout shortcutView);
+	
+	/**
+	 * Fills outRect with the area the unit's view covers, relative to the top left corner of the
+	 * container. Meant for placing something over or beside the unit, such as a shortcut view.
+	 * The container's own scroll offset is not added.
+	 * @param container - a view attached to a window, not necessarily a parent of the unit
+	 * @param outRect - receives the area, and is empty when this returns false
+	 * @return false in the same cases as {@link #getUnitScreenRect(Rect)}
+	 */
+	default boolean getUnitRectInView(View container, Rect outRect) {
+		if (!getUnitScreenRect(outRect)) {
+			return false;
+		}
+		
+		final int[] containerLocation = new int[2];
+		container.getLocationOnScreen(containerLocation);
+		outRect.offset(-containerLocation[0], -containerLocation[1]);
+		return true;
+	}
+	
 	public void revealShortcut(boolean needReveal);
 	public void runShortcut();
 
